Every movie shares one completion and click listener, and that listener reads whichever script names and player are current when an event arrives. If an event from an earlier movie is still on its way after PlayMove has started another, it is treated as an event of the new movie. A late completion then stops the movie that is playing and fires its finish script early. A late click is reported under the new movie's click script. Each event should belong to the movie that produced it. Events from a replaced or stopped player should be ignored, so script code sees exactly one finish for each movie that actually finishes.

Today PlayMove stores the click script, the finish script and the path in static fields, then calls PlayMove_ on the UI thread. PlayMove_ stops any earlier player, creates a new VideoViewEx and registers the static videoEventListener on it. That same listener object is registered on every player the class ever creates. When it fires, it does not know which player fired. It checks only that mVideoViewEx is non-null. If so, it stops and detaches whatever player is current and reports mOnFinishScriptFunction, which is whatever the most recent PlayMove stored. onClick does not check anything and always reports mOnClickScriptFunction.

That is fine as long as only one player ever exists. Replacing a movie breaks it. PlayMove_ calls StopMove, which calls stopPlayback on the old player. It would be unwise to assume an already-queued completion or click from that old player can never be delivered afterwards. Such callbacks normally arrive through the UI looper, so one posted before the stop can still run after the new player is in place. When that happens, the current code finds mVideoViewEx non-null, because it now holds the new player. It tears the new movie down and calls nativeOnMovieFinish with the new movie's finish script. The script side is told the second movie ended when it has barely started, and when that movie really ends nothing is reported, because mVideoViewEx is already null. A stale click is reported under the new movie's click script. After StopMove a stale click is still passed to native code, even though nothing is on screen.

Here is a concrete case. The game calls PlayMove with "onIntroClick" and "onIntroEnd", and shortly after calls PlayMove with "onIntroClick" and "onSecondEnd", which is exactly the pattern the engine test uses. Suppose a completion from the first player is delivered after the second one is running. The present code stops the second movie and calls nativeOnMovieFinish("onSecondEnd") at that moment, and nothing more is reported later. What I want is for that stale completion to do nothing. The second movie keeps playing, and nativeOnMovieFinish("onSecondEnd") is called once, when it really completes.

The root cause is that the listener takes its context from global state at event time rather than at creation time. So I give each player its own listener. PlayMove_ builds it right after creating the VideoViewEx, passing the player itself together with the current values of mOnClickScriptFunction and mOnFinishScriptFunction. Those values are read on the UI thread in the same runnable that PlayMove used to store them, so they are the ones meant for this movie. The listener compares mVideoViewEx with the player it belongs to. On a match it acts, using its own copies of the script names. On a mismatch the player has been replaced or stopped, and the event is dropped.

I considered a cheaper alternative: keep the one shared listener and add a generation counter that PlayMove_ bumps. But the listener callbacks take no arguments, so a shared object has no way to tell which player is calling. The counter would not help unless each player had its own listener anyway. Comparing identity against a captured player reference is the direct way to express "this event is still about the current movie", and it costs nothing extra.

I build the per-player listener with an anonymous class inside a small factory method rather than a named class. The file only ever instantiates VideoViewEx.OnVideoEventListener anonymously, and I do not want to assume whether it is an interface or an abstract class. The factory takes the player and both script names as final parameters, so the anonymous class captures them.

The teardown in StopMove and in the old onCompletion is the same block written twice. With the identity check, both paths also need to forget the current listener, so I move the teardown into one private helper that runs on the UI thread. StopMove's runnable calls it, and the per-player completion calls it directly on the calling thread, as the old completion code did. The helper does nothing and returns false when no player existed, which keeps the "does nothing when no player exists" behaviour of StopMove intact.

Inside that helper the order matters. The old code called stopPlayback while mVideoViewEx still pointed at the player. If stopPlayback ever delivered a completion synchronously, the identity check would pass and teardown would re-enter itself. So the helper first copies the player into a local, then clears mVideoViewEx and the active listener, then calls stopPlayback, removeAllViews and the parent detach in their old order. Anything the dying player reports during or after the stop is already stale. The layout detach stays as before, so a later addContentView in PlayMove_ can still attach mLayout again.

There is also an ordering question in PlayMove_. It calls StopMove first, which goes through runOnUiThread. Because PlayMove_ is reached from PlayMove's UI-thread runnable, runOnUiThread probably runs the teardown immediately rather than posting it. The old player is therefore released before the new player and its listener are assigned, and the release cannot wipe out the new listener. The code already depended on this; an asynchronous StopMove here would have nulled the new player too.

The static videoEventListener is package-visible, so other code in the package may refer to it, and I keep it. Rather than leaving it with the old global behaviour, I turn it into a forwarder. It passes each event to the listener of the current player, kept in a new private static field, and drops the event when nothing is playing. Anything that still holds the shared object then gets the same per-movie attribution, and there is only one implementation of the callback logic. The other static fields keep their names and meaning. PlayMove still writes mOnClickScriptFunction, mOnFinishScriptFunction and mFullPath, and PlayMove_ still reads them.

Some differences will be noticeable to script code. A completion from a player that is no longer current no longer stops the current movie and no longer fires any finish script. A click from a replaced or stopped player is no longer reported, and neither is a click through the shared listener when nothing is playing. A normal single movie behaves as before: nativeOnMovieClick with the click name on each click, and one nativeOnMovieFinish with the finish name, after teardown, when it completes. Null script names are still passed through as null. pause, resume and destroy are unaffected, since they work on mVideoViewEx or go through StopMove.

Several comments become false and need rewriting. These are the file header's description of the shared listener, the PlayMove note that the listener reads the stored names, the completion note, and the native-method note, which should now say that the names come from the PlayMove call that started the reporting player. I also describe on StopMove that events still delivered by a stopped player are ignored.

A test should drive two PlayMove calls with different finish names, then deliver a completion through the first player's listener after the second has started. It should check that the second player is still current and that no finish was reported. Completing the second player should then report its finish name exactly once. Two more cases are worth covering: after StopMove, a click through the old listener is not reported; and a second completion from the same player is ignored, so the finish is reported only once.

@@ -2,9 +2,10 @@
  * Plays one full-screen video over a cocos2d-x activity and reports clicks and completion to
  * native code. setCurrentActive must run first, because it supplies the activity and creates the
  * single FrameLayout that every playback reuses. PlayMove stores the script callback names and the
- * path in static fields. PlayMove_ then replaces any earlier player with a new one. The shared
- * listener cleans up and passes each event to the native methods, along with the stored script
- * names.
+ * path in static fields. PlayMove_ then replaces any earlier player with a new one and gives it a
+ * listener of its own, which keeps the script names that were stored when that player was created.
+ * Events from a player that has since been replaced or stopped are dropped, so a late completion
+ * or click can never tear down, or be reported as, the movie that is playing now.
  */
 package com.solletor.cloud;
 
@@ -28,6 +29,11 @@
 	static String mOnClickScriptFunction = null;
 	static String mOnFinishScriptFunction = null;
 	private static String mFullPath = null;
+	/**
+	 * Listener of the player in mVideoViewEx, or null when nothing is playing. The shared
+	 * videoEventListener forwards to it.
+	 */
+	private static VideoViewEx.OnVideoEventListener mActiveListener = null;
 	/**
 	 * 单例对象实例
 	 */
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * The callbacks and path are assigned on the UI thread, the same thread on which PlayMove_ and
-	 * the listener read them. Playback from here always starts at position 0.
+	 * The callbacks and path are assigned on the UI thread, the same thread on which PlayMove_ reads
+	 * them and copies the callbacks into the new player's listener. Playback from here always starts
+	 * at position 0.
 	 */
 	public static void PlayMove(final String strPath,final String clickFunction,final String finishFunction){
 		mContext.runOnUiThread(new Runnable(){
@@ -58,21 +65,35 @@
 
 	/**
 	 * Detaching the layout from its parent lets a later addContentView attach it again. When no
-	 * player exists the call does nothing, so repeated calls have no further effect.
+	 * player exists the call does nothing, so repeated calls have no further effect. Events that the
+	 * stopped player still delivers afterwards are ignored.
 	 */
 	public static void StopMove(){
 		mContext.runOnUiThread(new Runnable(){
 	        public void run(){
-				if (mVideoViewEx != null){
-					mVideoViewEx.stopPlayback();
-					mLayout.removeAllViews();
-					mVideoViewEx = null;
-					if(mLayout.getParent() != null){
-						((ViewGroup)(mLayout.getParent())).removeView(mLayout);
-					}
-				}
+				releasePlayer();
 	        }
 	    });
+	}
+
+	/**
+	 * Stops and detaches the current player and forgets its listener. Returns false when no player
+	 * existed. Must run on the UI thread.
+	 */
+	private static boolean releasePlayer(){
+		VideoViewEx player = mVideoViewEx;
+		if (player == null){
+			return false;
+		}
+		// Forget the player first, so that anything it reports while stopping counts as stale.
+		mVideoViewEx = null;
+		mActiveListener = null;
+		player.stopPlayback();
+		mLayout.removeAllViews();
+		if(mLayout.getParent() != null){
+			((ViewGroup)(mLayout.getParent())).removeView(mLayout);
+		}
+		return true;
 	}
 	
 	/* activity 生命周期 */
@@ -97,7 +118,9 @@
         mContext.addContentView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		mVideoViewEx = new VideoViewEx(mContext);
-		mVideoViewEx.setOnCompletionListener(videoEventListener);
+		// Each player gets its own listener, holding the script names stored for this movie.
+		mActiveListener = createListener(mVideoViewEx, mOnClickScriptFunction, mOnFinishScriptFunction);
+		mVideoViewEx.setOnCompletionListener(mActiveListener);
 		mLayout.addView(mVideoViewEx);
 		mVideoViewEx.setZOrderOnTop(true);
         
@@ -126,32 +149,57 @@
 
 	
 	/**
-	 * Completion repeats StopMove's teardown directly on the calling thread, then sends the finish
-	 * script name to native code. The null check stops a second completion from reporting twice.
+	 * Kept for code that refers to a single shared listener. It forwards each event to the listener
+	 * of the current player, and drops it when nothing is playing.
 	 */
 	static VideoViewEx.OnVideoEventListener videoEventListener = new VideoViewEx.OnVideoEventListener() {
 		@Override
 		public void onCompletion() {
-			if (mVideoViewEx != null){
-				mVideoViewEx.stopPlayback();
-				mLayout.removeAllViews();
-				mVideoViewEx = null;
-				if(mLayout.getParent() != null){
-					((ViewGroup)(mLayout.getParent())).removeView(mLayout);
-				}
-				GetInstance().nativeOnMovieFinish(mOnFinishScriptFunction);
+			if (mActiveListener != null){
+				mActiveListener.onCompletion();
 			}
 		}
 		
 		@Override
 		public void onClick() {
-			GetInstance().nativeOnMovieClick(mOnClickScriptFunction);
+			if (mActiveListener != null){
+				mActiveListener.onClick();
+			}
 		}
 	};
+
+	/**
+	 * Builds the listener for one player. Completion tears down directly on the calling thread, as
+	 * StopMove does on the UI thread, then sends this movie's finish script name to native code. The
+	 * player check stops a second completion, or one from a replaced player, from being reported.
+	 * Clicks are reported only while the player is still the current one.
+	 */
+	private static VideoViewEx.OnVideoEventListener createListener(final VideoViewEx player,
+			final String clickFunction, final String finishFunction) {
+		return new VideoViewEx.OnVideoEventListener() {
+			@Override
+			public void onCompletion() {
+				if (mVideoViewEx != player){
+					return;
+				}
+				releasePlayer();
+				GetInstance().nativeOnMovieFinish(finishFunction);
+			}
+
+			@Override
+			public void onClick() {
+				if (mVideoViewEx != player){
+					return;
+				}
+				GetInstance().nativeOnMovieClick(clickFunction);
+			}
+		};
+	}
     
 	
 	/**
-	 * These receive the script names given to PlayMove, which are null if the caller passed null.
+	 * These receive the script names given to the PlayMove call that started the reporting player,
+	 * which are null if the caller passed null.
 	 */
 	final native void nativeOnMovieClick(final String script);
 	final native void nativeOnMovieFinish(final String script);
